When two devices run at once, every result or error a collecting machine emits reaches the shared data bus twice, because each start or resume gives the machine another forwarding registration that does not depend on the device. Stopping a device removes none of them. Subscribers then count the same health data more than once.

Each emission should reach the bus exactly once, however many devices are started or resumed. Stopping one device must not cut off the others. Once a machine's last device is stopped, anything it emits later should no longer be rebroadcast.

The pool rebroadcasts what its machines emit onto one shared bus by subscribing a forwarding handler to every machine. Today that happens inside both start and resume: after the machine is started or resumed, the pool calls subscribe with the device mac as the subscriber name, null as the mac argument, and a new handler from createDataHandler. Stop only stops the machine, and its comment says outright that no handler subscription is removed there.

The trouble is the combination of a per-device name with a null mac. Two subscriptions made for two devices differ only in their name and in which handler instance they carry. Nothing in the call tells the machine that one of them is for the first device and the other for the second. Whatever a null mac selects, it selects the same thing for both, so an emission that reaches one should reach the other too, and each handler puts it on the shared bus.

Take two devices, "A1" and "B2", and a single machine. Under the present lines, start("A1") leaves the subscription ("A1", null), and start("B2") adds ("B2", null). One result from the machine then goes to two handlers and is broadcast twice. A third device makes it three. A bus subscriber has no reason to expect repeats, so anything that sums or stores the results is wrong by a factor of the number of started devices.

Stopping does not repair it. After stop("A1") the subscription named "A1" is still requested as far as the pool is concerned, so results for "B2" can keep arriving twice even though only one device is left. The machine might drop subscriptions itself when it stops, but the pool neither asks for that nor can rely on it, and the duplicates while both devices run remain either way.

The obvious small fix is to pass the mac in place of null, so that each handler hears only its own device. I decide against it because it rests on how every machine keys its emissions: a machine that emits without a mac, or with a different key, would go silent on the bus. Keeping the null argument keeps the selection the forwarding has now, and the only thing that changes is how many handlers share it.

So the forwarding registration belongs to the machine and not to the device. I give it one fixed subscriber name owned by the pool, and I record for each machine which macs currently need it. The fixed name has a second benefit: now that the pool also unsubscribes, using the mac could remove a registration that some other code made on the machine under that same mac. The manager already uses the mac as its subscriber name when it subscribes to the pool, so that habit is plausible elsewhere too.

With this in place the same example reads differently. start("A1") registers the pool's handler and records {A1}. start("B2") finds the set not empty, removes the old handler, registers a fresh one and records {A1, B2}. One result now meets one handler and is broadcast once. stop("A1") leaves {B2} and does not touch the handler, and stop("B2") empties the set and unsubscribes it.

Replacing the handler on every start and resume, when I could skip the call if one is already recorded, is deliberate. The present resume subscribes again after the machine resumes, which suggests that some machine may lose its subscriptions across a pause. If I trusted my own record and skipped, such a machine would resume and never reach the bus again. Unsubscribing first also means I do not depend on whether a second subscribe under the same name replaces the first or stacks beside it.

The cost is a short gap between the unsubscribe and the subscribe, in which an emission for another running device could be missed. It exists only while some device is being started or resumed, and it spans two consecutive calls. I accept that over the two alternatives, which are a steady stream of duplicates or a forwarding handler that can vanish without the pool noticing.

Stop needs care about order. The machine is stopped first and the forwarding released afterwards, so anything emitted synchronously while stopping still reaches the bus. What a machine emits after the last stop has returned is no longer rebroadcast, and that is a visible difference: today the handler stays registered after stop. It follows from the forwarding belonging to running devices, but if some machine delivers its final result asynchronously after stop, that has to be checked against its steps.

Repeated and unmatched calls should do nothing harmful. The manager stops the pool from more than one place, so a second stop for the same mac is realistic; removing a mac that is not in the set returns false and the release ends there. The same goes for a mac that is never started. Starting "A1" twice keeps a single entry, so one stop is enough to let go. If machine.stop throws, the release is skipped and the machine keeps forwarding, which is sensible for a machine that may still be running.

Pause keeps its present behaviour. A paused device still counts as using the machine, so pausing "A1" neither removes its entry nor unsubscribes anything, and a later resume merely renews the handler. Releasing on pause would add another difference that callers could notice, without doing anything for the duplicates.

Starts and stops for different devices may well come from different threads, and deciding whether a mac is the first or last one is a check followed by an action. Both the set and the subscription calls therefore sit under one lock, otherwise a stop of "A1" could unsubscribe just after a start of "B2" had registered. The machine's own start, resume and stop stay outside that lock, so a slow machine does not hold up the bookkeeping of the others.

A test needs a fake machine that keeps subscriptions by name and delivers an emission to all of them. It should pin down one broadcast after two devices start, one after a pause and resume, one after the first of two devices stops, and none after the last stops. It should also stop the same mac twice with another device running and see the forwarding survive. A registration made directly on the fake under a mac should still be there after that mac is stopped, which guards the choice of a separate name.

@@ -3,9 +3,10 @@
  * reading collector metadata marked as collected by an MBB machine. For each such entry, it
  * instantiates the handler classes that ConditionHandler finds in that entry's packages. The
  * lifecycle calls start, pause, resume and stop take a device mac and go to every registered
- * machine, each call run through LoggedRunner with the mac and machine class name. On start and
- * resume, every machine also gets a fresh handler that rebroadcasts its data and errors onto one
- * shared dataBus. Subscribers attach to that bus either for everything or filtered to one data
+ * machine, each call run through LoggedRunner with the mac and machine class name. A machine in use
+ * has a single forwarding handler that rebroadcasts its data and errors onto one shared dataBus.
+ * That handler is renewed on start and resume, shared by all devices, and removed when the last
+ * device is stopped. Subscribers attach to that bus either for everything or filtered to one data
  * type, while findMachine returns a facade that only fans subscription calls out to that type's
  * machines.
  */
@@ -37,15 +38,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MbbMachinePool
  */
 public final class MbbMachinePool implements MetaProcessor, MbbLifecycle {
     private static final String TAG = "DataRouter_MbbMachinePool";
+    /**
+     * Subscriber name of the pool's own forwarding handler on a machine. It is not a mac, so
+     * removing the handler never touches a subscription that others made under a mac.
+     */
+    private static final String FORWARDER_NAME = "MbbMachinePool_Forwarder";
+    /**
+     * Machine to the macs that are started or resumed on it and not stopped yet. A machine has an
+     * entry only while its forwarding handler is needed. Also the lock for attaching and detaching
+     * that handler.
+     */
+    private final Map<MbbMachine<?>, Set<String>> forwardedMacs = new HashMap<>();
     private final Bus<String> dataBus;
     /**
      * Data type to machines; several handler classes for the same type are all appended to one
@@ -81,6 +95,43 @@
                 dataBus.broadcastException(e, carriers);
             }
         };
+    }
+
+    /**
+     * Records that mac uses the machine and leaves exactly one forwarding handler on it. The
+     * handler is subscribed with a null mac, so one per machine serves all devices; a second one
+     * would put every emission on the bus twice.
+     */
+    private void attachForwarder(MbbMachine<?> machine, String mac) {
+        synchronized (forwardedMacs) {
+            Set<String> macs = ObjectUtils.checkInMap(forwardedMacs, machine, HashSet::new);
+            if (!macs.isEmpty()) {
+                // Renewed instead of kept, in case the machine dropped its subscriptions while it
+                // was paused.
+                machine.unsubscribe(FORWARDER_NAME, null);
+            }
+            ((MbbMachine<Object>) machine).subscribe(FORWARDER_NAME, null, createDataHandler());
+            macs.add(mac);
+        }
+    }
+
+    /**
+     * Records that mac no longer uses the machine and removes the forwarding handler when no other
+     * mac needs it. Does nothing for a mac that is not recorded, such as on a repeated stop.
+     */
+    private void detachForwarder(MbbMachine<?> machine, String mac) {
+        synchronized (forwardedMacs) {
+            Set<String> macs = forwardedMacs.get(machine);
+            if (macs == null || !macs.remove(mac)) {
+                return;
+            }
+            if (!macs.isEmpty()) {
+                // Other devices still rely on the shared handler.
+                return;
+            }
+            forwardedMacs.remove(machine);
+            machine.unsubscribe(FORWARDER_NAME, null);
+        }
     }
 
     private void initMbbMachine(Context context) {
@@ -179,10 +230,10 @@
         Streams.forEach(mbbMachineMap, it -> Streams.forEach(it, machine -> {
             String machineName = machine.getClass().getSimpleName();
             LoggedRunner.runLogged(() -> {
-                // After resuming, the machine is subscribed again under the mac as subscriber
-                // name, with a null mac argument and a new bus-forwarding handler.
+                // After resuming, the machine's single bus-forwarding handler is renewed; it is
+                // shared with every other device running on this machine.
                 machine.resume(mac);
-                ((MbbMachine<Object>) machine).subscribe(mac, null, createDataHandler());
+                attachForwarder(machine, mac);
             }, TAG, mac, machineName, "machine resume");
         }));
     }
@@ -192,10 +243,10 @@
         Streams.forEach(mbbMachineMap, it -> Streams.forEach(it, machine -> {
             String machineName = machine.getClass().getSimpleName();
             LoggedRunner.runLogged(() -> {
-                // Same order as resume: start the machine, then subscribe a new forwarding handler
-                // named after the mac.
+                // Same order as resume: start the machine, then renew its shared forwarding
+                // handler.
                 machine.start(mac);
-                ((MbbMachine<Object>) machine).subscribe(mac, null, createDataHandler());
+                attachForwarder(machine, mac);
             }, TAG, mac, machineName, "machine start");
         }));
     }
@@ -204,9 +255,12 @@
     public void stop(@NonNull String mac) {
         Streams.forEach(mbbMachineMap, it -> Streams.forEach(it, machine -> {
             String machineName = machine.getClass().getSimpleName();
-            // Only stops the machine; no handler subscription is removed here.
-            LoggedRunner.runLogged(() -> machine.stop(mac),
-                    TAG, mac, machineName, "machine stop");
+            LoggedRunner.runLogged(() -> {
+                // Stop first, so that what the machine emits while stopping is still forwarded. The
+                // forwarding handler goes away only with the last device.
+                machine.stop(mac);
+                detachForwarder(machine, mac);
+            }, TAG, mac, machineName, "machine stop");
         }));
     }
 
